A FoodClassifyInfo always travels with its complete food list, even when the receiving screen needs only the category name, flags and count. For a large category this makes the Parcel needlessly big. Setting the list to null first changes the sender's own object, and the receiver then cannot tell "foods were left out" from "this category has no list".

Callers should be able to send a category without its foods, leaving their own object untouched, and the receiver should be able to tell that foods were left out. Categories sent the usual way must arrive exactly as they do today.

When list is not null, writeToParcel writes a 1, then the size, then every FoodListInfo record, and finally count. There is no way to ask for less. A Parcel that crosses a process boundary has a limited transaction size, so a category with many foods can cost a lot for a screen that only shows its name. The only way around this with the present class is to null the list before sending, either on the object itself or on a copy.

That workaround loses information. A null list writes a single 0, and createFromParcel turns that 0 back into null. The receiver therefore sees the same thing whether the category never had a list or the sender dropped it, and it cannot decide whether loading the foods is worthwhile. The missing piece is a third state in the value that precedes the list, together with a way to create and query that state.

I keep 0 and 1 as they are and add 2 for a list that was left out. The reader has to change along with the writer, because the present condition treats every nonzero value as the start of a list. Take a category with two foods and a count of 3. Today the list section and count are written as 1, 2, the two records, 3, and the new code writes the same for an ordinary category. After withoutFoods the section is just 2, 3. The present reader would take that 2 as a present list and the 3 as its size, and would then try to read three records that are not there. The new reader takes the 2 as the omitted state, returns null for the list and reads 3 as count.

withoutFoods returns a copy with a null list, so the sender's object keeps its foods. It marks the copy as omitted only if there was a list to drop or the mark was already set. A category whose list is null from the start still writes 0 after withoutFoods and does not claim to have foods elsewhere. An empty list does count as omitted, because the receiver would otherwise mistake it for no list at all.

The mark could be another constructor parameter, but the presenter and possibly other Java code construct this class. A further parameter would change the full constructor's signature for any Java caller that passes every argument. I put the mark in the class body instead, so new FoodClassifyInfo() and the full constructor both stay valid. The price is that equals ignores the mark and a plain copy() does not carry it over, which is why withoutFoods sets it explicitly and its comment mentions copy. The field is @Transient because this bean probably also passes through a JSON library, and the mark has no business there.

The mark must not outlive its purpose. If the receiver loads the foods and assigns list, hasOmittedFoods returns false because it also requires list to be null. Writing follows the same rule: the non-null branch comes first, so a filled list is written with 1 and all its records even though the private field is still true. If that list is set back to null, the category counts as omitted again, which seems a fair reading for an object that arrived without its foods.

SellerInfo reads its categories by calling FoodClassifyInfo.createFromParcel directly, so the omitted state has to be consumed completely inside this class. It is: after a 2 the next value read is count, and the Parcel position ends where the next record begins. I still have to check that SellerInfo writes its categories through writeToParcel, which is probably the case.

Tests should round-trip a null list, an empty list and a list of two foods, and check that hasOmittedFoods is false for each. They should then round-trip withoutFoods on the two-food category and expect a null list, a true hasOmittedFoods and an unchanged count, with the source still holding two foods. Writing two categories in a row, the first without its foods, pins down the Parcel position. A last case assigns list after receipt and checks that the foods survive a second trip.

@@ -2,6 +2,8 @@
  * Holds one food category with its foods and moves it between Android components as a Parcel.
  * writeToParcel and createFromParcel must handle the same fields in the same order, including
  * isChecked and count. Adding or reordering a property therefore means changing both methods.
+ * The food list starts with a state value that both methods must agree on: 0 for no list, 1 for
+ * a list that follows, 2 for a list that withoutFoods left out.
  */
 package com.bridatra.bjwl.seller.bean
 
@@ -24,8 +26,14 @@
     var list : List<FoodListInfo>? = null,//食物列表
     var count : Int = 0,
 ) : Parcelable {
+    // Set when the foods were left out on purpose. It is not a constructor parameter, so the
+    // constructor keeps its signature for Java callers.
+    @Transient
+    private var foodsOmitted = false
+
     companion object CREATOR : Parcelable.Creator<FoodClassifyInfo> {
         override fun createFromParcel(parcel: Parcel): FoodClassifyInfo {
+            var omitted = false
             // Arguments are evaluated left to right, so the reads follow the write order. Booleans
             // come back from ints, and any nonzero value is true.
             return FoodClassifyInfo(
@@ -38,21 +46,46 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<FoodListInfo>().apply {
-                    // This is reached only after a nonzero presence flag. The count read here
-                    // tells how many FoodListInfo records follow.
-                    val size = parcel.readInt()
-                    for(i in 0 until size){
-                        this.add(FoodListInfo.CREATOR.createFromParcel(parcel))
+                when (parcel.readInt()) {
+                    0 -> null
+                    2 -> {
+                        // The foods were left out, so neither a size nor records follow.
+                        omitted = true
+                        null
+                    }
+                    else -> ArrayList<FoodListInfo>().apply {
+                        // The count read here tells how many FoodListInfo records follow.
+                        val size = parcel.readInt()
+                        for(i in 0 until size){
+                            this.add(FoodListInfo.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readInt()
-            )
+            ).also { it.foodsOmitted = omitted }
         }
 
         override fun newArray(size: Int): Array<FoodClassifyInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy without the foods, for receivers that need only the category itself.
+     * A later plain copy() of the result does not keep the omitted state.
+     */
+    fun withoutFoods(): FoodClassifyInfo {
+        val summary = copy(list = null)
+        // A category that never had a list has nothing to leave out.
+        summary.foodsOmitted = foodsOmitted || list != null
+        return summary
+    }
+
+    /**
+     * True while the foods are missing because withoutFoods left them out.
+     */
+    fun hasOmittedFoods(): Boolean {
+        return foodsOmitted && list == null
     }
 
     override fun describeContents(): Int {
@@ -78,8 +111,9 @@
                 info.writeToParcel(parcel, flags)
             }
         }?:let {
-            // A null list writes only this 0 flag, so no size follows it.
-            parcel.writeInt(0)
+            // A null list writes only this value, 2 if the foods were left out and 0 otherwise,
+            // so no size follows it.
+            parcel.writeInt(if(foodsOmitted) 2 else 0)
         }
         parcel.writeInt(count)
     }
